The feedback dialog has no heading. It shows a close icon with the form directly below it, and callers can supply nothing except the close and submit callbacks. An app that opens the dialog from several places therefore cannot tell the user what the feedback is about.

Let callers of `showFeedbackDialog` supply an optional title that appears between the close icon and the form. It has to stay readable on the white card. A missing or blank title should leave the dialog looking as it does now, and every existing call must keep compiling unchanged.

The dialog is a chain of composables. `showFeedbackDialog` calls `feedbackDialogUI`, which wraps `feedbackDialogCard` in `WithNoRippleIndication`, and the card's content is `feedbackDialogBody`. Each of these functions takes only `onClose` and `onSubmit`, so no text can travel from the caller to the place where the dialog is laid out. The body is a `Column` with the close image first and `FeedbackUI` right after it. The gap is therefore in both the signatures and the layout, and a title has to be carried through all four functions.

The obvious way is to append `title: String? = null` to each signature. Calls that pass both callbacks inside the parentheses would survive that, but a call that passes the submit callback as a trailing lambda would not. Kotlin binds a trailing lambda to the last parameter, which would then be a `String?`, and the call would stop compiling. A defaulted parameter in the middle has the opposite fault, because a positional `(onClose, onSubmit)` call would then offer the submit callback where a string is expected. `onSubmit` is the kind of parameter people naturally write as a trailing lambda, so I do not want to break either form.

Overloads avoid both problems. Each function keeps its two-parameter form and gains one that takes `title` first, so `onSubmit` stays last and the trailing lambda still works. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The two-parameter `showFeedbackDialog` can go on calling the two-parameter `feedbackDialogUI`, while the short forms of the UI, card and body functions pass `null` to their longer counterparts. This keeps one layout and one `WithNoRippleIndication` wrapper, at the cost of three short delegating functions.

I also consider a composable slot instead of a string, which would let callers draw any heading they like. That is more freedom than the need calls for, and it would let each caller choose its own colour and spacing. With a plain string, the dialog decides how the heading looks. Callers can still localise the text before they pass it in.

In the body, the title becomes a `Text` between the image and `FeedbackUI`, with `MaterialTheme.typography.titleMedium` as its style. I set the colour to `Color.Black` explicitly. The card is white whatever the theme is, so a colour inherited from the surroundings could be too light to read on it in a dark theme. The horizontal padding is 18dp, chosen to line the text up with the drawn part of the close icon, and the top padding is 4dp, the same gap that `FeedbackUI` has above it. I set no line limit, so a long title wraps and makes the card taller instead of being cut off.

A blank string needs a decision. A plain null check would let `""` through and leave an empty line of text above the form, so the condition is `!title.isNullOrBlank()`. For `showFeedbackDialog("Report a problem", onClose, onSubmit)`, there is no matching signature today, and the call does not compile. With the overload, "Report a problem" appears under the icon and the form starts 4dp below it. For a title of `"  "`, or for the existing two-argument call, no `Text` is emitted and the form follows the image directly, still with its 4dp top padding and its 225dp height.

The comment at the top of the file needs to follow. It says that the icon sits above `FeedbackUI` and that tapping the card outside its children clears keyboard focus. The title is a new child, but it has no click handling of its own, so a tap on it should reach the card and clear focus too. The comment should therefore name the icon and the form as the exceptions.

A Compose UI test should pin down three cases: a non-blank title is displayed, while a null title and a blank title add no text node. It should also check that the close icon still calls `onClose` when a title is present. One call with `onSubmit` as a trailing lambda and one with both callbacks in parentheses, each without a title, would guard source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback form inside a white card. showFeedbackDialog and feedbackDialogUI each pass the
- * close and submit callbacks down one layer: feedbackDialogUI wraps the card in
- * WithNoRippleIndication, and the card's body holds a close icon above FeedbackUI. Tapping the
- * card anywhere outside its children clears keyboard focus. onSubmit reaches FeedbackUI unchanged.
+ * Shows a feedback form inside a white card. showFeedbackDialog and feedbackDialogUI pass an
+ * optional title and the close and submit callbacks down: feedbackDialogUI wraps the card in
+ * WithNoRippleIndication, and the card's body holds a close icon, the title if there is one, and
+ * FeedbackUI below them. Tapping the card anywhere outside the icon and the form clears keyboard
+ * focus. onSubmit reaches FeedbackUI unchanged.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -31,15 +34,33 @@
     feedbackDialogUI(onClose, onSubmit)
 }
 
+/**
+ * Shows [title] between the close icon and the form. A null or blank title is left out.
+ */
+@Composable
+fun showFeedbackDialog(title: String?, onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
+    feedbackDialogUI(title, onClose, onSubmit)
+}
+
 @Composable
 fun feedbackDialogUI(onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
+    feedbackDialogUI(null, onClose, onSubmit)
+}
+
+@Composable
+fun feedbackDialogUI(title: String?, onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
     WithNoRippleIndication {
-        feedbackDialogCard(onClose, onSubmit)
+        feedbackDialogCard(title, onClose, onSubmit)
     }
 }
 
 @Composable
 fun feedbackDialogCard(onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
+    feedbackDialogCard(null, onClose, onSubmit)
+}
+
+@Composable
+fun feedbackDialogCard(title: String?, onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
     val manager = LocalFocusManager.current
     // All six elevation states use 6dp, so the card's shadow stays the same when it is pressed,
     // focused, hovered, dragged or disabled.
@@ -57,11 +78,16 @@
             draggedElevation = 6.dp,
             disabledElevation = 6.dp,
         )
-    ) { feedbackDialogBody(onClose, onSubmit) }
+    ) { feedbackDialogBody(title, onClose, onSubmit) }
 }
 
 @Composable
 fun feedbackDialogBody(onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
+    feedbackDialogBody(null, onClose, onSubmit)
+}
+
+@Composable
+fun feedbackDialogBody(title: String?, onClose: () -> Unit, onSubmit: suspend (FeedbackBody) -> Boolean) {
     Column {
         // close button
         Image(
@@ -73,6 +99,16 @@
                 .padding(10.dp)
                 .size(20.dp)
         )
+        if (!title.isNullOrBlank()) {
+            // 18dp lines the title up with the drawn part of the close icon. The card is white in
+            // every theme, so the text colour is fixed too.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         FeedbackUI(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 40.dp),
             height = 225.dp,
